When a MASH event arrives with a "detail" that is valid JSON but not an object, such as an array, a quoted string, a number or a boolean, the event reaches EventCenter with a null payload and the data survives only as a logged parse error. Receivers should get that data. Deliver such a detail in an object payload under the key "value". Object details must arrive exactly as they do now. Malformed text must still be logged and forwarded with a null payload. A detail of plain JSON null should mean no payload, without an error in the log.

onReceive takes the "detail" string of a broadcast and, when it is neither null nor empty, hands it to new JSONObject(payload). That constructor accepts only text whose value is an object. Everything else throws JSONException, which the catch block logs as a failure to parse, and the Event then goes to EventCenter with jsonPayload still null. For broken text that is a sensible outcome. For a detail such as an array it is not, because the text parses perfectly well and only has the wrong shape for the constructor.

Two inputs show the gap. With a detail of [1,2] the present code logs an error and forwards a null payload, so a receiver cannot tell the event apart from one that carried no detail at all. With the change the payload is {"value":[1,2]} and nothing is logged. With a detail of {"id":7} the payload is an object holding id 7 both before and after, with no wrapper around it.

The payload handed to Event is a JSONObject here, so the array or scalar needs an object to travel in. Widening the payload type would reach into Event and probably into every receiver, which is far too much for this need. A single fixed key is the smallest convention that works. Receivers have to know its name, so I make it a public constant, VALUE_KEY, and document it there. The cost is a small ambiguity: a detail of 5 and a detail of {"value":5} produce the same payload. I accept that, since the sender of an event decides its shape and a receiver written for that event knows what to expect.

For the parsing I use JSONTokener.nextValue(), which returns whatever kind of value the text holds. The platform's JSONObject string constructor reads its input the same way and then rejects anything that is not an object, so object details go through equivalent parsing. The alternative of trying JSONObject, catching the exception, then trying JSONArray and so on would use exceptions for ordinary control flow and would still leave scalars to be handled separately.

The tokener is more lenient than I want for the newly accepted kinds. It reads unquoted text as a string, so a detail of oops would come back as the string oops and be delivered as though it were data. It also stops after the first value, so 12 apples would yield 12. Both are malformed and both end in a null payload today. I therefore throw a JSONException when a string result does not come from double-quoted text, or when anything follows the value. The existing catch block then logs and forwards null as it does now. I return an object before reaching those checks on purpose, so that no object detail accepted today starts to fail.

A detail of null is a separate case. It is valid JSON, and it comes back as JSONObject.NULL. Wrapping that would give receivers an object that contains nothing useful, while the sender most likely means that there is no detail. I return a Java null for it, so the payload is the same as today and only the misleading error log disappears. The comment in onReceive that lists when the payload is null has to mention this case, and the summary at the top of the file should mention the wrapping.

The visible difference is for receivers that treat a null payload as a signal: for arrays and scalars they now get an object. That is the purpose of the change, but it still has to be checked whether any receiver relies on the old null. The class also has a members injector that works on existing instances, and neither the constructor nor any public method signature changes, so that code is unaffected.

Tests should send broadcasts through onReceive and inspect the Event passed to forward. They should pin an object detail arriving unwrapped, then [1,2], "done" in quotes, 42 and true each arriving under VALUE_KEY. A detail of null should give a null payload. The malformed group should cover oops, 12 apples and an unterminated [1,2, each still forwarded with a null payload, so that the tokener's leniency cannot creep in later.

@@ -2,7 +2,8 @@
  * Bridges MASH local broadcasts and the app's EventCenter in both directions. The constructor
  * registers this receiver with LocalBroadcastManager on the application context for the MASH event
  * filter, so ContextService must be available before construction. onReceive turns each
- * broadcast's "type" and "detail" extras into an Event and forwards it to EventCenter.
+ * broadcast's "type" and "detail" extras into an Event and forwards it to EventCenter. A detail
+ * that is valid JSON but not an object is wrapped in one, under VALUE_KEY.
  * onEventReceived goes the other way: it copies an Event's payload and rebroadcasts it through
  * MASHEventPlugin.
  */
@@ -25,11 +26,18 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Translates and forwards MASH events.
  */
 public class MASHEventTranslator extends BroadcastReceiver implements EventReceiver {
+    /**
+     * Payload key that holds the detail of a MASH event when that detail is an array, a string,
+     * a number or a boolean rather than an object.
+     */
+    public static final String VALUE_KEY = "value";
+
     private static final String TAG = MASHEventTranslator.class.getSimpleName();
 
     public MASHEventTranslator() {
@@ -43,17 +51,43 @@
         final String payload = intent.getStringExtra("detail");
         JSONObject jsonPayload = null;
 
-        // A missing or empty "detail" leaves the payload null. A parse failure is only logged, so
-        // the event is still forwarded, with a null payload.
+        // A missing or empty "detail", or a JSON null, leaves the payload null. A parse failure is
+        // only logged, so the event is still forwarded, with a null payload.
         if (payload != null && !payload.isEmpty()) {
             try {
-                jsonPayload = new JSONObject(payload);
+                jsonPayload = parseDetail(payload);
             } catch (JSONException e) {
                 Log.e(TAG, "Failed to parse the payload for MASH event " + event, e);
             }
         }
 
         ShopKitProvider.getService(EventCenter.class).forward(new Event(event, jsonPayload), this);
+    }
+
+    /**
+     * Parses the detail of a MASH event. An object is returned as it is, a JSON null gives null,
+     * and any other JSON value is wrapped in an object under {@link #VALUE_KEY}.
+     */
+    private static JSONObject parseDetail(final String detail) throws JSONException {
+        final JSONTokener tokener = new JSONTokener(detail);
+        final Object value = tokener.nextValue();
+
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+
+        // JSONTokener reads unquoted text as a string and stops after the first value. Neither
+        // unquoted text nor trailing text is valid JSON, so both count as parse failures.
+        final boolean unquoted = value instanceof String && !detail.trim().startsWith("\"");
+        if (unquoted || tokener.nextClean() != 0) {
+            throw new JSONException("Detail is not a single JSON value");
+        }
+
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+
+        return new JSONObject().put(VALUE_KEY, value);
     }
 
     @Override
